The room picker for a new overheat protection rule lets the user press OK with no room checked. The dialog then just closes and nothing happens, which looks like a silent failure. If only one room qualifies, the user still has to find and tap it first. A checked room is also lost when the dialog is recreated, for example on rotation. OK should stay disabled until a selectable room is checked. A single selectable room should be checked up front. The checked room should survive recreation. What the listeners receive stays the same.

Today setupDialog adds one radio button per room, in list order. A button is enabled only when its item has shading and heating and no existing rule group. The positive button always gets onPositiveClicked. That handler reads the radio group's checked id and does nothing unless the id is positive. After that it maps the checked button back to a room through its child index. So pressing OK with nothing checked is silently ignored and the dialog closes. The dialog is not cancelable, so the buttons are the only way out.

The handler's guard is not the problem; it does the right thing when it is reached. The gap is that the user gets no sign that a choice is required. One example is three rooms: A has shading and heating and no rule, B has only heating, and C has both but already has a rule. Today nothing is checked and OK is enabled. Pressing OK closes the dialog, neither listener is called, and the user has to open it again and tap A, the only possible choice. With the new behaviour A is checked as soon as the dialog is built and OK is enabled. Pressing OK then calls the listeners with index 0 and item A, the same arguments that tapping A and pressing OK gives today.

A second example has two selectable rooms among four. Nothing is checked up front, so the user must choose and OK starts disabled. Tapping the second selectable room enables OK. If the activity is then recreated, the index of that room comes back and its button is checked again, so OK stays enabled.

To make this possible the dialog needs to know which row is checked at all times, not only at the moment OK is pressed. I keep a selectedIndex field, -1 meaning nothing, and install an OnCheckedChangeListener on the radio group after the rows are built. The listener turns the checked id into a child index the same way onPositiveClicked does: it skips ids that are not positive and calls indexOfChild on the found view. Both paths then agree on what "checked" means. Each change updates the OK button.

The eligibility rule is currently written inline in the loop. It is needed in three places now: enabling a row, deciding whether a restored or preselected index is usable, and deciding whether OK may be enabled. I move it into a small static isSelectable(OverHeatProtectionItem) with the original comment beside it. I add isSelectableIndex(int), which also checks for a null list and the bounds. The loop then reads its enable flag from the helper, so a row's enabled state and OK's enabled state cannot drift apart.

Enabling OK depends on the dialog's button. That button only exists once the dialog is shown, which is after setupDialog has run. So updatePositiveButtonState asks getDialog() for the positive button. It only acts when the dialog is an AlertDialog and the button is not null. The builder is the appcompat one, so the created dialog is probably an appcompat AlertDialog. If the base class ever returns something else, the check simply skips it and OK behaves as it does today. I override onStart, call super, and then apply the state, because by then the dialog is shown and the button is available. Calls that happen earlier, during setupDialog, do nothing harmlessly.

I considered giving the positive button no handler, or showing a toast when nothing is checked. Disabling the button is clearer and fits a non-cancelable dialog: Cancel always stays available, so the user is never stuck. I also considered using a click listener per button instead of the group's checked-change listener. The group listener also fires when the selection is cleared or restored by the framework, so it is the simpler single source.

Preselection follows a simple rule. While building rows I count the selectable ones and remember the index of the last one. After the loop, if no usable index was restored and exactly one room is selectable, that index becomes the selection. If the resulting index is selectable, I call setChecked(true) on the child at that index. Otherwise I reset selectedIndex to -1, so a stale or ineligible restored value cannot enable OK. The listener is installed after this, so the preselection does not need a callback; selectedIndex is already correct. This relies on the same assumption onPositiveClicked already documents: rows are added in list order, so a child index equals a list index.

For recreation I save selectedIndex in onSaveInstanceState under its own key and read it back at the start of onCreate when a saved state exists. The key lives in the saved-state bundle, not in the arguments. The argument layout written by newInstance and read in onCreate therefore does not change. When the list is rebuilt from the cache on recreation, a room's eligibility may have changed. isSelectableIndex is evaluated against the rebuilt items, so a room that no longer qualifies is not rechecked.

Edge cases. If the list is null, the loop adds nothing and the count stays 0. isSelectableIndex is false, so selectedIndex becomes -1 and OK is disabled once shown, leaving Cancel. An empty list gives the same result. If no room is selectable, OK is disabled; today it merely closed the dialog doing nothing, so no caller loses a result. If a restored index is past the end of a shorter rebuilt list, the bounds check rejects it.

Callers are unaffected in what they receive. The overview activity implements OnRoomSelectedListener and also sets a radio buttons listener after newInstance. Both are still handed the picked room only from onPositiveClicked, with the same index and item. setRadioButtonsListener and newInstance keep their signatures. The cancel button still gets its handler only when a radio buttons listener is present at setup time.

The class comment has to mention the new behaviour, since it describes what the dialog does. I extend it with the disabled OK button, the preselection of a lone selectable room, and the retained selection. The comment on onPositiveClicked stays true: nothing happens when no button is checked, and that path is now simply unreachable through a disabled button. The new Button type needs an android.widget import.

A test should pin down several things. With exactly one selectable room among several, that row is checked after the dialog is shown and OK is enabled. With two or more selectable rooms, nothing is checked and OK is disabled until a row is tapped. With none, OK stays disabled. Pressing OK after preselection delivers the preselected index and item to whichever listeners are set. A saved state holding an index is restored as a checked row only if that row is still selectable, and otherwise is discarded.

@@ -4,13 +4,15 @@
  * picked. On OK, the checked button's position in the radio group is used as an index into the
  * room list and passed to whichever listeners are set. newInstance also stores the rooms in the
  * arguments as ids and flags, and onCreate rebuilds them from the cache when the fragment is
- * recreated without its list.
+ * recreated without its list. OK stays disabled until a selectable room is checked; a lone
+ * selectable room is checked up front, and the checked room survives recreation.
  */
 package de.eq3.pscc.android.ui.settings.lightandshadow.configuration.overheatprotection;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -27,8 +29,14 @@
 import java.util.List;
 
 public class OverHeatProtectionCreationDialogFragment extends AlertDialogFragment {
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     private List<OverHeatProtectionItem> ruleGroups;
     private RadioGroup radioGroup;
+    /**
+     * List index of the checked room, or -1 when none is checked. Kept across recreation.
+     */
+    private int selectedIndex = -1;
     /**
      * Assigned only in onCreate, and only when the fragment is rebuilt from its arguments and the
      * host activity implements the interface.
@@ -70,6 +78,46 @@
         }
     }
 
+    /**
+     * Tracks the checked row by its child index, which equals its room's list index.
+     */
+    private void onSelectionChanged(RadioGroup group, int checkedId) {
+        if (checkedId > 0) {
+            selectedIndex = group.indexOfChild(group.findViewById(checkedId));
+        } else {
+            selectedIndex = -1;
+        }
+        updatePositiveButtonState();
+    }
+
+    /**
+     * The OK button only exists once the dialog is shown, so this does nothing before onStart.
+     */
+    private void updatePositiveButtonState() {
+        if (getDialog() instanceof AlertDialog) {
+            Button positiveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(isSelectableIndex(selectedIndex));
+            }
+        }
+    }
+
+    private boolean isSelectableIndex(int index) {
+        return ruleGroups != null && index >= 0 && index < ruleGroups.size() && isSelectable(ruleGroups.get(index));
+    }
+
+    private static boolean isSelectable(OverHeatProtectionItem item) {
+        //only entries with shading and heating and without an existing rule group can be selected
+        return item.isShading() && item.isHeating() && item.getRuleGroup() == null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its OK button can follow the current selection.
+        updatePositiveButtonState();
+    }
+
     public static <T> OverHeatProtectionCreationDialogFragment newInstance(List<OverHeatProtectionItem> ruleGroups) {
         OverHeatProtectionCreationDialogFragment fragment = new OverHeatProtectionCreationDialogFragment();
         fragment.setRuleGroups(ruleGroups);
@@ -96,8 +144,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         // Recreated through the empty constructor: the rooms come back from the arguments, and the
         // host activity takes the place of the lost listener.
         if (ruleGroups == null && getArguments() != null) {
@@ -145,16 +202,18 @@
         messageView.setText(R.string.overheat_protection_room_selection_description);
         messageView.setVisibility(View.VISIBLE);
 
+        int selectableCount = 0;
+        int lastSelectableIndex = -1;
         if (ruleGroups != null) {
-            for (OverHeatProtectionItem item : ruleGroups) {
+            for (int i = 0; i < ruleGroups.size(); i++) {
+                OverHeatProtectionItem item = ruleGroups.get(i);
                 RadioButton button = (RadioButton) inflateLayout(R.layout.dialog_fragment_simple_radio_buttons_item);
                 button.setText(item.getMetaGroup().getLabel());
 
-                boolean enableOverHeatProtection = false;
-
-                if (item.isShading() && item.isHeating() && item.getRuleGroup() == null) {
-                    //only entries with shading and heating and without an existing rule group can be selected
-                    enableOverHeatProtection = true;
+                boolean enableOverHeatProtection = isSelectable(item);
+                if (enableOverHeatProtection) {
+                    selectableCount++;
+                    lastSelectableIndex = i;
                 }
 
                 button.setEnabled(enableOverHeatProtection);
@@ -170,6 +229,17 @@
                 radioGroup.addView(button);
             }
         }
+
+        // A lone selectable room is checked up front unless a selection was restored.
+        if (!isSelectableIndex(selectedIndex) && selectableCount == 1) {
+            selectedIndex = lastSelectableIndex;
+        }
+        if (isSelectableIndex(selectedIndex)) {
+            ((RadioButton) radioGroup.getChildAt(selectedIndex)).setChecked(true);
+        } else {
+            selectedIndex = -1;
+        }
+        radioGroup.setOnCheckedChangeListener(this::onSelectionChanged);
     }
 
     public void setRadioButtonsListener(OnDialogActionListener listener) {
